Requesting the share image screen for a day while that screen is already open puts a second copy on top of the first. The user then has to close one screen per request, and the older ones still show earlier days. When the screen is on top and another day is requested, the open screen should switch to that day, including its preview sizing. A request for the day already shown should leave the screen and any work in progress alone, even after the system has recreated it. No date still means today.

The day enters this screen in exactly one way. `createIntent` stores it as an extra, and `onCreate` reads it from `getIntent()`, builds a `ShareCreateImageSingleFragment` for it and adds that to the main container. Nothing in that path considers that the screen may already be open. `createIntent` adds no launch flag of its own, so unless `createBaseIntent` or the manifest says otherwise, which I still have to check, every start creates another activity.

That matters because the request need not come from a tap that leaves the previous screen behind. `WatchIFReceptorPresenter` builds its intent through `createIntent(parent, date)`, and as its name suggests a receiver of requests, it can probably fire while the share screen is already showing. Two requests for two days then give two stacked screens, and closing the top one reveals a screen for the earlier day.

The platform's answer is `FLAG_ACTIVITY_SINGLE_TOP` together with `onNewIntent`. I set the flag in `createIntent` because that is where every caller gets its intent, so the existing call keeps its signature and needs no change. I add it to the result of `createBaseIntent` rather than to the intent passed in, so it survives even if that helper sets flags itself. Clearing the task down to an existing instance would be stronger, but it would also close whatever screens lie above it, which nobody wants here. A start for a result behaves differently when it lands on an existing single-top screen, so it is worth checking that no caller does that.

In `onNewIntent` the simplest thing would be to replace the fragment every time. That would throw away a half-made image whenever the same day is requested again, so I compare days first and return early when they match. The comparison has to be by calendar day, since a `Date` carries a time and two requests for one day rarely hold the same millisecond. Year plus day of year in the default time zone does that with `java.util.Calendar` alone.

The comparison needs to know which day is on screen, and `getIntent()` is not a reliable source. `setIntent` only changes the running instance. If the process dies and the system rebuilds the activity, it hands back the intent of the original launch, while the fragment manager restores the fragment for the later day. So I keep the day in `mShownDate`, write it in `onSaveInstanceState`, and read it back in the branch of `onCreate` that returns early on recreation. I still call `setIntent`, so that anything else reading the intent sees the latest request.

A missing date means the current day according to the documentation of `createIntent`. I keep passing null to the fragment as today, but I record `new Date()` for the comparison. That makes null match an explicit date of today, and it also handles midnight: a screen opened without a date late on one day is recognised as showing yesterday when another request without a date arrives the next morning, and it moves on. Comparing null with null would wrongly keep it.

Replacing the fragment brings one trap. The header comment says the activity tells the fragment when the window gains focus, which is how the fragment learns that its layout is ready to be measured. When a new intent reaches a screen on top, the window may never lose focus, so no such notice would come and the new fragment's preview could stay unsized. Calling the fragment directly after the transaction is too early, because its view has not been laid out. I therefore use a one-shot global layout listener that calls `onWindowFocusChanged()` on the main fragment if the window has focus at that point. If it does not, the normal focus notice follows later. In a rare ordering the fragment may hear twice, which it probably tolerates already, since a window can lose and regain focus at any time.

The transaction goes after `super.onNewIntent`, because the fragment library clears its state-saved mark there and would otherwise reject a change on an activity that had been stopped. I use `commitNow` so that the new view is in the container before the next layout pass, which is the pass the listener waits for. The same tag is reused, so the lookup behind `onBackPressed` finds the new fragment, and an expanded list in the old one simply goes away with it.

Take a screen opened for 10 May at 09:00. A request for 11 May today starts a second activity above it, and back returns to 10 May. With the new code the same activity receives the request, `isSameDay` is false, and the fragment is replaced by one for 11 May. A request for 10 May at 21:30 also opens a second screen today; afterwards it compares equal, and the existing fragment stays untouched.

Tests should pin down that the intent carries the single-top flag and the date extra, that another day leaves exactly one main fragment and that it is a new instance, and that the same day at another hour keeps the old instance. One case should switch days, recreate the activity and then request the switched day, expecting no replacement. Another should check that the replaced fragment gets its focus notice while the window keeps focus. That last one probably needs a device or emulator, since it depends on a real layout pass.

@@ -2,19 +2,22 @@
  * Builds the screen that makes a share image for one day. It puts a ShareCreateImageSingleFragment
  * in the main container and hands it the day read back from the launching Intent. Later the
  * activity finds that fragment by its tag, tells it when the window gains focus, and lets it take
- * the back key first.
+ * the back key first. When a request for another day reaches the open screen, the fragment is
+ * replaced by one for that day.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.share.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradania.babygconnected.ext.gsquad.presentation.view.BaseGSquadActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +31,16 @@
     private static final String INTENT_EXTRA_KEY_DATE = "date";
 
     /**
+     * 保存状態のキー : 表示中の対象日
+     */
+    private static final String STATE_KEY_SHOWN_DATE = "shownDate";
+
+    /**
+     * 表示中の対象日（指定が無い場合は表示を開始した日時）
+     */
+    private Date mShownDate;
+
+    /**
      * 画面遷移用のIntentを生成します。
      * @param context Context コンテキスト
      * @param date Date 対象日（nullの場合は現在日）
@@ -38,7 +51,9 @@
         // Date is Serializable, so it travels as a serializable extra that onCreate reads back
         // with getSerializableExtra; a null date is passed on to the fragment as null.
         intent.putExtra(INTENT_EXTRA_KEY_DATE, date);
-        return BaseGSquadActivity.createBaseIntent(intent, BaseGSquadActivity.TRANSITION_TYPE_SLIDE_UP_DOWN);
+        // With SINGLE_TOP a screen that is already on top gets the request in onNewIntent.
+        return BaseGSquadActivity.createBaseIntent(intent, BaseGSquadActivity.TRANSITION_TYPE_SLIDE_UP_DOWN)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -47,11 +62,13 @@
         // On recreation the fragment manager restores the fragment added before, so adding it
         // again would stack a second one under the same tag.
         if (savedInstanceState != null) {
+            mShownDate = (Date) savedInstanceState.getSerializable(STATE_KEY_SHOWN_DATE);
             return;
         }
 
         // メイン表示フラグメントを設定する
         Date date = (Date) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_DATE);
+        mShownDate = (date != null) ? date : new Date();
         ShareCreateImageSingleFragment fragment = ShareCreateImageSingleFragment.newInstance(date);
         FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
         ftx.add(FRAGMENT_ID_MAIN, fragment, FRAGMENT_TAG_MAIN);
@@ -68,6 +85,53 @@
         if (hasFocus && fragment != null) {
             fragment.onWindowFocusChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_SHOWN_DATE, mShownDate);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 表示中と同じ日の場合は、作成中の内容を残すためフラグメントを差し替えない
+        Date date = (Date) intent.getSerializableExtra(INTENT_EXTRA_KEY_DATE);
+        Date requestedDate = (date != null) ? date : new Date();
+        if (isSameDay(mShownDate, requestedDate)) {
+            return;
+        }
+        mShownDate = requestedDate;
+        getSupportFragmentManager().beginTransaction()
+                .replace(FRAGMENT_ID_MAIN, ShareCreateImageSingleFragment.newInstance(date), FRAGMENT_TAG_MAIN)
+                .commitNow();
+
+        // The window may keep its focus throughout, so the new fragment is told once it is laid out.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ShareCreateImageSingleFragment fragment = getMainFragment();
+                if (hasWindowFocus() && fragment != null) {
+                    fragment.onWindowFocusChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 2つの日時が同じ日かどうかを判定します。
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar calA = Calendar.getInstance();
+        calA.setTime(a);
+        Calendar calB = Calendar.getInstance();
+        calB.setTime(b);
+        return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+                && calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
